Moving a daily window to a distant time is tedious. Each press of an arrow shifts the start by one step, 30 minutes by default, so going from 10 PM to 10 AM takes 24 separate presses, and keeping a finger on an arrow gains nothing. Holding an arrow should keep the window moving, slowly at first and then faster, until it is released, with no extra step on release. The listener should hear of every step, just as it does for presses. Short presses, the label and wrapping at midnight must stay as they are.

The two arrows each have only a click listener. The left one calls setStartMinutes with the start minus offsetMinutes, the right one with the start plus offsetMinutes. A click is delivered when the finger lifts, so a hold of five seconds counts exactly as much as a short tap. With offsetMinutes at its default of 30, a whole day is 48 steps, and the farthest time is 24 presses away whichever arrow the player picks.

Raising the default step would cut the presses, but it would also take away half-hour choices and change what callers get today. setOffsetMinutes already lets a caller choose a coarser step, and that remains a separate decision. What is missing is a quick way to make many steps of the same size, and a held arrow is the gesture people usually try first.

I want the hold to start from the platform's long click rather than from a timer of my own started on touch down. That way the line between a press and a hold matches the rest of the system. Returning true from the long click listener marks the gesture as handled, so the platform sends no click on release. Without that, every hold would overshoot by one step just as the player lets go.

The first step happens as soon as the long click arrives. After that a Runnable is posted on the chooser itself with postDelayed. The first four steps are each followed by 300 milliseconds, which is slow enough to stop on a chosen label, and from the fifth step on the gap is 100 milliseconds. Twenty-four steps therefore take 4 times 300 plus 19 times 100, or 3100 milliseconds after the hold is recognised. One constant slow pace would need 6900 milliseconds for the same distance, and one constant fast pace would make short moves hard to control.

Ending the hold needs two signals. A touch listener on the arrow stops it at once on ACTION_UP or ACTION_CANCEL and returns false, so normal press, click and long click handling still runs. The Runnable also checks isPressed before each step. That covers a finger that slides off the arrow and a hold made with a hardware key, neither of which has to produce a touch release at that moment.

Checking isPressed alone is tempting because it needs no touch listener, but it has a hole. If the player lets go and touches the same arrow again within the 300 millisecond gap, the pending Runnable finds the arrow pressed and carries on with the old hold, so a quick tap could yield two steps. Stopping on release closes that for touch. The same quick sequence on a hardware key can still continue the old hold until the key is released, which I accept as a rare and harmless case.

Take a start of 1320, which is 10 PM, and the right arrow held until 1000 milliseconds after the long click would be recognised. Today nothing moves during the hold, and the release produces one click that sets the start to 1350. With the repeat, steps fall at 0, 300, 600 and 900 milliseconds, giving 1350, 1380, 1410 and then 1440, which setStartMinutes turns into 0. The release stops the hold before the step due at 1200, so the window rests at midnight.

A short press gives the same result as before. From 1320, a tap on the left arrow calls setStartMinutes with 1290, both now and afterwards. The click path and the repeat path share one small method that adds the direction times offsetMinutes to the current start, so they cannot drift apart.

Each repeated step goes through setStartMinutes and not through a shortcut that only redraws. Its comment says it wraps by at most one day, which is enough for a single step past either end, and the hold never asks for more than one step at a time. It also means the listener hears of each step. The alliance war screen checks the start of one chooser against another chooser's window with isInZone, and it probably moves the start past that window from inside the listener. Telling the listener only at the end of a hold would let the label run through times that screen means to skip.

For the same reason the hold keeps no start value of its own. Every step reads durationStartMinutes afresh, so if a listener moves the start, the next step continues from there. If I computed the target from the start at the beginning of the hold plus a step count, the next tick would undo whatever the listener had done.

A listener can also do something that ought to end the hold, such as calling hideArrows or calling initiate again. Both now stop a running hold, and stopping clears heldArrow. After each step the code looks at heldArrow before posting the next one, so a stop made inside the callback is not overridden by a fresh post. The alliance instance dialog passes null as its listener, and it gets the repeat without any change on its side.

Two more situations need care. If the chooser leaves its window while an arrow is down, for instance because a dialog closes, no release may arrive, so onDetachedFromWindow stops the hold too. And if the player holds both arrows, the later long click replaces the earlier one. The touch listener only reacts when the released arrow is the one recorded in heldArrow, so lifting the first finger does not cut off the second hold.

The public methods keep their signatures, and DurationChangeListener keeps its single method, since adding another would break every class that implements it. What a caller can notice is that onChanged may now arrive many times in quick succession during one gesture. I want that stated on the interface, because a listener that does heavy work per call would feel it. Whether any existing listener does so still has to be checked, though the peace zone is probably sent to the server from a separate confirmation.

A test should pin down that a click moves the start by exactly one step in each direction, that a long click steps at once and returns true, and that further steps follow at 300 and then 100 milliseconds while the arrow is pressed. It should also show that nothing moves after a release, a second touch inside the gap, hideArrows, a repeated initiate or a detach. A hold across midnight from 1410 should report 0 and then 30 to the listener, and a listener that moves the start during a hold should see the next step counted from its own value.

@@ -4,12 +4,16 @@
  * midnight, in the range 0 to 1439. Each change redraws a 12-hour label such as "10:30PM -
  * 02:30AM" and notifies the listener. initiate(int, int, listener) must be called before the
  * arrows respond. getDurationEnd and isInZone handle windows that cross midnight.
+ *
+ * Holding an arrow repeats its step until the arrow is released, slowly at first and then faster.
+ * Every repeated step counts as a change of its own, so the label and the listener follow along.
  */
 package com.brarotra.fantasyland.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +25,20 @@
 {
     public interface DurationChangeListener
     {
+        /**
+         * Called once for every step. While an arrow is held, the calls follow each other quickly,
+         * so this should return fast.
+         */
         void onChanged(int durationStartMinutes);
     }
+
+    /**
+     * Pauses in milliseconds between the steps of a held arrow. The slow pause is used until
+     * STEPS_BEFORE_FAST steps have been made, the fast one from then on.
+     */
+    private static final int SLOW_REPEAT_DELAY = 300;
+    private static final int FAST_REPEAT_DELAY = 100;
+    private static final int STEPS_BEFORE_FAST = 5;
 
     private View leftView;
     private View rightView;
@@ -33,13 +49,32 @@
     private int durationStartMinutes;
     private int durationHours;
     /**
-     * The step in minutes that each arrow press moves the start. Only positive values are
-     * accepted.
+     * The step in minutes that each arrow press, and each repeat of a held arrow, moves the start.
+     * Only positive values are accepted.
      */
     private int offsetMinutes = 30;
     private DurationChangeListener onDurationChanged;
     
     private TextView peaceZoneText;
+
+    /**
+     * The arrow that is being held, or null when no hold is running.
+     */
+    private View heldArrow;
+    private int heldDirection;
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            // The arrow also loses its pressed state when the finger slides off it.
+            if (heldArrow.isPressed())
+                repeatHeldStep();
+            else
+                stopRepeating();
+        }
+    };
 
     public DurationChooser(Context context)
     {
@@ -76,27 +111,14 @@
 
     /**
      * The listener is stored after the first setStartMinutes call, so setting the initial value
-     * does not notify it. Later arrow presses and setStartMinutes calls do.
+     * does not notify it. Later arrow presses, repeats of a held arrow and setStartMinutes calls
+     * do. Calling this again ends a hold that is still running.
      */
     public void initiate(int durationStartMinutes, int durationHours, DurationChangeListener onDurationChanged)
     {
-        leftView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                setStartMinutes(DurationChooser.this.durationStartMinutes - offsetMinutes);
-            }
-        });
-
-        rightView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                setStartMinutes(DurationChooser.this.durationStartMinutes + offsetMinutes);
-            }
-        });
+        stopRepeating();
+        connectArrow(leftView, -1);
+        connectArrow(rightView, 1);
 
         this.durationHours = durationHours;
         setStartMinutes(durationStartMinutes);
@@ -105,6 +127,7 @@
     
     public void hideArrows()
     {
+        stopRepeating();
         leftView.setVisibility(GONE);
         rightView.setVisibility(GONE);
     }
@@ -128,7 +151,8 @@
 
     /**
      * Wraps by at most one day, which covers a single step past either end. For example, -30
-     * becomes 1410 and 1440 becomes 0.
+     * becomes 1410 and 1440 becomes 0. A held arrow comes through here once per step, so it wraps
+     * in the same way.
      */
     public void setStartMinutes(int minutes)
     {
@@ -182,6 +206,83 @@
     }
 
     /**
+     * The release of a held arrow may never arrive once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A direction of -1 moves the start back, 1 moves it forward.
+     */
+    private void connectArrow(View arrow, final int direction)
+    {
+        arrow.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                step(direction);
+            }
+        });
+
+        arrow.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startRepeating(v, direction);
+                // Handled, so the release does not count as a click and add another step.
+                return true;
+            }
+        });
+
+        arrow.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (v == heldArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    stopRepeating();
+                return false;
+            }
+        });
+    }
+
+    private void step(int direction)
+    {
+        setStartMinutes(durationStartMinutes + direction * offsetMinutes);
+    }
+
+    private void startRepeating(View arrow, int direction)
+    {
+        stopRepeating();
+        heldArrow = arrow;
+        heldDirection = direction;
+        repeatHeldStep();
+    }
+
+    private void repeatHeldStep()
+    {
+        heldSteps++;
+        step(heldDirection);
+        // The listener may have ended the hold, for example by hiding the arrows.
+        if (heldArrow != null)
+            postDelayed(repeatStep, heldSteps < STEPS_BEFORE_FAST ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+    }
+
+    private void stopRepeating()
+    {
+        removeCallbacks(repeatStep);
+        heldArrow = null;
+        heldSteps = 0;
+    }
+
+    /**
      * Pads values below 10 with a leading zero, so 5 becomes "05".
      */
     private void appendTime(StringBuilder sb, int time)
